In the providers category list, a typed search can only be submitted by tapping the action button beside the box. The on-screen keyboard offers no search key that does the same, so users must leave the keyboard to finish. Both the top and bottom boxes should submit from the keyboard exactly as their own button does, then get the keyboard out of the way. A disabled button must not be bypassed.

Each search box has one route to submission today: the click listener on its action button, which passes the box's current text to submitQuery. bindViews connects nothing to the keyboard's action key, so pressing it never reaches submitQuery from here. For a text field whose whole purpose is searching, that is a gap: someone who types "flowers" has to move from the keyboard to a small button to send it.

I want the key to behave as the button does, so I route it through the button instead of calling submitQuery a second time. callOnClick runs the listener already attached, which reads the text of the right box, and it leaves one definition of what submitting means. It also lets me respect the button's state. callOnClick itself ignores whether a view is enabled, so I check isEnabled first. Without that check the keyboard would be a way around a disabled button. I rely on the enabled state being the real View property; if some helper only dims the button, that has to be checked.

The key also has to appear as a search key, which means setting imeOptions. Simply combining the search action with whatever the layout declares is wrong, because actions are numbers within a mask and not independent flags: a layout using the done action has 6, and 6 or 3 gives 7, which is the previous action. Clearing the action bits first gives 3 and keeps any other flags. The fields are probably single-line; a multi-line field would keep a newline key, so that is worth confirming in the layout.

With "flowers" in the bottom box and its button enabled, the search key submits nothing through bindViews now. Afterwards it sends "flowers" to submitQuery, closes the drop-down and hides the keyboard. With an empty box the button's path receives an empty string, which only hides progress, and the key does the same. With the button disabled, nothing is submitted and the suggestions stay open so one can still be picked, but the keyboard still closes. Any other action id returns false and keeps its default handling, including the null action that a hardware Enter key usually produces; I leave that case alone.

The wiring happens during construction, so the adapter builds the holder with a presenter and a view and calls bind just as before. The comment in init says bindViews only attaches click listeners, so it needs to mention the keyboard key; the ordering argument still holds, because nothing new touches suggestionAdapter. Tests should pin down that the search action on each box submits that box's own text, that a disabled button blocks submission without closing the suggestions, that other actions are not consumed, and that existing layout flags survive.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,7 +86,7 @@
 
     init {
         // Runs before suggestionAdapter below is initialised; bindViews only looks up views and
-        // attaches click listeners, and the adapter is first read in setupTopSearch or
+        // wires the buttons and keyboard search key; the adapter is first read in setupTopSearch or
         // setupBottomSearch, which run from bind after construction.
         bindViews(view)
     }
@@ -114,11 +115,43 @@
                 submitQuery(topAutoComplete?.text.toString())
             }
         })
-        view.findViewById<View>(R.id.searchActionBottom).setOnClickListener(object : View.OnClickListener {
+        val bottomActionView = view.findViewById<View>(R.id.searchActionBottom)
+        bottomActionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
                 submitQuery(bottomAutoComplete?.text.toString())
             }
         })
+        submitOnSearchKey(topAutoComplete, searchActionView)
+        submitOnSearchKey(bottomAutoComplete, bottomActionView)
+    }
+
+    /**
+     * Gives the box a search key on the on-screen keyboard. The key does what a tap on the box's
+     * action button does and then closes the drop-down; with the button disabled nothing is
+     * submitted and the drop-down stays. The keyboard is hidden either way.
+     */
+    private fun submitOnSearchKey(box: InstantAutoComplete?, actionButton: View?) {
+        if (box == null) return
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        box.imeOptions = (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        box.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                try {
+                    // callOnClick ignores the enabled state, so it is checked here.
+                    if (actionButton?.isEnabled == true) {
+                        actionButton.callOnClick()
+                        box.dismissDropDown()
+                    }
+                    presenter?.activity?.let { hideKeyboard(it, box) }
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
